Two of the loaded images depend on the current world. Sprite image 16 switches to a different image set from world 4 on, and character sprite 1 is recoloured with the world's palette. Both are built only once, at first load. If the world changes while they are loaded, the old image set or palette stays on screen. Today the only way to get them rebuilt is to release everything and drop all the tables. I want a lightweight way to rebuild just the world-dependent slots after a world change, and to release a single slot so it can be loaded again.

Both load methods in this class share one guard. A slot is built only if it is requested and not yet loaded, and the loaded flag is set as soon as it is built. In loadSpriteImage that guard is `!GameObject.spriteRequested[id] || GameObject.spriteLoaded[id]`. In loadCharacterSprite it is the same test on characterRequested and characterLoaded. This makes repeated load calls cheap, and the comment in loadSpriteImage says so. It also means the choice made at build time is frozen for as long as the slot stays loaded.

Two of those choices read Game.world. The id 16 branch passes `Game.world < 4 ? id : 44` to ScriptLoader.createSprite. For character sprite 1, the remap uses `GameConstants.WORLD_PALETTES[Game.world]`. Take sprite 16 built while Game.world is 3: it comes from image set 16. If the world then becomes 4 and loadSpriteImage(16) runs again, the call returns at once because spriteLoaded[16] is true, and the set-16 image stays. In the same way, character sprite 1 built in world 2 keeps WORLD_PALETTES[2] after the world moves on. The only way the class offers to undo a load is clearSpriteData. That releases all four character sprites and all 46 sprite images and nulls the flag, usage, frame count and menu tables. After it, the load methods cannot run until something else rebuilds those tables. That is far too much just to repaint two slots.

The missing piece is the opposite of a load for a single slot. It should release the image, null the slot and clear the loaded flag, and leave the request flag and every table alone. With that in place, the ordinary load call rebuilds the slot under the current world, because the guard sees requested-and-not-loaded again. I'll add unloadSpriteImage(int id) and unloadCharacterSprite(int id) to do exactly that. Their release-then-null step copies the per-slot step already in clearSpriteData's loops.

On top of those I'll add refreshWorldSprites(). It targets only the world-dependent slots: sprite image 16 and character sprite 1. For each, if the slot is loaded now, it unloads the slot and calls the matching load method straight away. I'm deliberately not rebuilding a slot that was never loaded. Such a slot carries no stale world, and the normal load path builds it correctly when it is first needed. If the slot is loaded but no longer requested, the unload still frees it and the load then skips it. That is consistent with the guard: an unrequested slot shouldn't hold an image anyway.

I considered refactoring clearSpriteData to call the new unload helpers inside its loops. I'm not doing it. The helpers write into spriteLoaded and characterLoaded, and clearSpriteData nulls those tables in an order its callers may rely on. Keeping its body as it is removes any risk of changing what a full teardown does. The helpers only repeat two short lines of its loop bodies.

I also considered having the load methods remember which world each slot was built for and rebuild on their own when Game.world differs. That would put a world comparison into the hot path of every load call, which callers probably make in a loop over all slots. It would also make the guard less obvious. An explicit refresh call keeps the load methods exactly as cheap and predictable as today. Whoever changes the world is the natural place to ask for the rebuild.

The ids 16 and 1, and the alternate set 44, are currently bare numbers inside the branches. Since refreshWorldSprites has to name the same slots, I'll give them names: WORLD_SPRITE_ID, WORLD_SPRITE_ALT_SET and WORLD_CHARACTER_ID. The existing branches will test against those names, so the load side and the refresh side cannot drift apart. The values are unchanged, so every branch picks exactly what it picks now. The constants are package-visible like most of the static methods here. No existing name changes.

One edge case is ids 7 and 35. loadSpriteImage returns at once for them no matter what their flags say, so this class never builds them. If unloadSpriteImage released such a slot and cleared its flag, nothing here could rebuild it. Whatever other code filled that slot would lose its image. So unloadSpriteImage returns early for those two ids, the same way loadSpriteImage does. unloadCharacterSprite needs no such exception, because loadCharacterSprite builds any requested id.

The second edge case is the state after clearSpriteData. There spriteLoaded and characterLoaded are null while the image arrays stay allocated. refreshWorldSprites checks the loaded table for null before reading it, so a refresh after a teardown does nothing instead of failing. The standalone unload helpers carry no such check. Like the load methods, they expect the tables to be present, and clearSpriteData's own comment already states that expectation. I'll keep them consistent with their siblings rather than guarding some calls and not others. The refresh reads spriteLoaded but goes on to loadSpriteImage, which also reads spriteRequested, spriteIsMenu and frameCounts. clearSpriteData nulls all of these together and they are probably created together, so the null check on spriteLoaded should stand in for the rest.

A failed remap is worth a look too. loadCharacterSprite sets characterLoaded before the remap and swallows any exception, so a sprite whose remap failed still counts as loaded. For refreshWorldSprites that is useful. A loaded character sprite 1 is always unloaded and, while still requested, reloaded, so a world change also gets a fresh attempt at the remap and cache.

With the new lines, the earlier example changes. Sprite 16 was built in world 3, the world becomes 4, and refreshWorldSprites runs. spriteLoaded[16] is true, so the image is released, the slot nulled and the flag cleared. loadSpriteImage(16) then passes its guard, provided the slot is still requested, and builds from set 44. Likewise, character sprite 1 loaded in world 2 is released. After the world becomes 5, it is loaded again and remapped with WORLD_PALETTES[5]. If sprite 16 was never loaded, the refresh leaves it alone, and the first normal load later picks the set for whatever world is current then.

Nothing that callers already do changes. spawnObject and spawnFromData are untouched. loadSpriteImage and loadCharacterSprite keep the same guards, branches, arguments and flag order. clearSpriteData is unchanged. The class comment, the comment on the id 16 branch and the javadoc on loadCharacterSprite each get a sentence noting that world-dependent slots can now be rebuilt, so none of them claims the image is fixed for good. Game will need a call to refreshWorldSprites wherever it switches worlds without a full teardown. That call site still has to be found and checked, but it is outside this class.

A test should pin down the following. After a sprite slot is loaded, unloadSpriteImage clears its loaded flag and nulls the slot but keeps the request flag. After that, a load call rebuilds it. unloadSpriteImage(7) and unloadSpriteImage(35) leave their slots and flags untouched. refreshWorldSprites leaves an unloaded slot 16 and an unloaded character slot 1 alone. It rebuilds both when they are loaded. It does nothing, without an exception, after clearSpriteData. A check that the alternate set is used for Game.world of 4 after a refresh would cover the main point.

@@ -4,9 +4,17 @@
  * GameObject from an int array and chooses its list by type. loadSpriteImage and
  * loadCharacterSprite build an image only for a slot flagged as requested and not yet loaded, then
  * mark it loaded. clearSpriteData releases those images and drops most of the tables, so the load
- * methods need the tables to be present.
+ * methods need the tables to be present. Single slots can also be released and built again while
+ * the tables stay, and refreshWorldSprites does this for the slots that depend on the current
+ * world, so a world change shows up without dropping the tables.
  */
 public final class LevelObjects {
+    // Slots whose images depend on Game.world; refreshWorldSprites rebuilds them.
+    static final int WORLD_SPRITE_ID = 16;
+    // Image set that WORLD_SPRITE_ID is built from in worlds 4 and later.
+    static final int WORLD_SPRITE_ALT_SET = 44;
+    static final int WORLD_CHARACTER_ID = 1;
+
     public static void spawnObject(int type, int x, int y) {
         // Both branches build a type -4 object at (x, y). Type 0 picks animation set 9 and a
         // random animation from 10 upward, while any other type picks set 4 and uses the type
@@ -64,9 +72,10 @@
             }
             GameObject.spriteLoaded[id] = true;
         }
-        else if (id == 16) {
-            // worlds from 4 on use their own image set
-            GameObject.spriteImages[id] = ScriptLoader.createSprite(Game.world < 4 ? id : 44, GameObject.frameCounts[id], true, true);
+        else if (id == WORLD_SPRITE_ID) {
+            // worlds from 4 on use their own image set; the choice is made here at load time, so
+            // refreshWorldSprites rebuilds this slot after a world change
+            GameObject.spriteImages[id] = ScriptLoader.createSprite(Game.world < 4 ? id : WORLD_SPRITE_ALT_SET, GameObject.frameCounts[id], true, true);
             GameObject.spriteLoaded[id] = true;
         }
         else {
@@ -75,6 +84,34 @@
             GameObject.spriteImages[id].setMode(1);
             GameObject.spriteLoaded[id] = true;
         }
+    }
+
+    /**
+     * Releases one sprite image and clears its loaded flag. The request flag and the tables stay,
+     * so the next loadSpriteImage call for the same id builds it again. Ids 7 and 35 are left
+     * alone because loadSpriteImage never rebuilds them.
+     */
+    static void unloadSpriteImage(int id) {
+        if (id == 7 || id == 35) {
+            return;
+        }
+        if (GameObject.spriteImages[id] != null) {
+            GameObject.spriteImages[id].release();
+        }
+        GameObject.spriteImages[id] = null;
+        GameObject.spriteLoaded[id] = false;
+    }
+
+    /**
+     * Releases one character sprite and clears its loaded flag. The request flag and the tables
+     * stay, so the next loadCharacterSprite call for the same id loads it again.
+     */
+    static void unloadCharacterSprite(int id) {
+        if (GameObject.characterSprites[id] != null) {
+            GameObject.characterSprites[id].release();
+        }
+        GameObject.characterSprites[id] = null;
+        GameObject.characterLoaded[id] = false;
     }
 
     /**
@@ -117,7 +154,8 @@
 
     /**
      * Character sprite 0 gets a fixed remap and sprite 1 gets the current world's palette. Errors
-     * in either are ignored, so the sprite stays usable without a cache.
+     * in either are ignored, so the sprite stays usable without a cache. The palette is read at
+     * load time; refreshWorldSprites reloads sprite 1 after a world change.
      */
     static void loadCharacterSprite(int id) {
         if (!GameObject.characterRequested[id] || GameObject.characterLoaded[id]) {
@@ -134,7 +172,7 @@
                 GameObject.characterSprites[id].buildCache();
             } catch (Exception ex) {
             }
-        } else if (id == 1) {
+        } else if (id == WORLD_CHARACTER_ID) {
             try {
                 GameObject.characterSprites[id].remapColors(GameConstants.WORLD_PALETTES[Game.world], 0, -1, -1);
                 GameObject.characterSprites[id].buildCache();
@@ -143,6 +181,24 @@
         } else {
             // Ids other than 0 and 1 get no remap and no cache; they are only switched to mode 1.
             GameObject.characterSprites[id].setMode(1);
+        }
+    }
+
+    /**
+     * Rebuilds the slots whose images depend on Game.world, sprite image 16 and character sprite
+     * 1, so a world change takes effect without clearSpriteData. Only a slot that is loaded now is
+     * touched: it is released and then loaded again, which happens only while it is still
+     * requested. Slots never loaded are left for the normal load calls, and nothing happens once
+     * clearSpriteData has dropped the tables.
+     */
+    static void refreshWorldSprites() {
+        if (GameObject.spriteLoaded != null && GameObject.spriteLoaded[WORLD_SPRITE_ID]) {
+            unloadSpriteImage(WORLD_SPRITE_ID);
+            loadSpriteImage(WORLD_SPRITE_ID);
+        }
+        if (GameObject.characterLoaded != null && GameObject.characterLoaded[WORLD_CHARACTER_ID]) {
+            unloadCharacterSprite(WORLD_CHARACTER_ID);
+            loadCharacterSprite(WORLD_CHARACTER_ID);
         }
     }
 
